The group list screen sends a category id and search words with its requests, but nothing ever sets them, so it can only list every group of a type. Let a launcher narrow the list by passing optional "classify_id" and "keywords" string extras; blank values count as absent. A narrowed screen must show only groups returned for that request: no saved rows at the start, and the empty image when nothing matches. It must also leave the saved list for that type untouched. If no title is passed, the search words serve as the title. Launches without these extras behave as before.

The screen already has half of this feature. It holds classify_id and keywords fields, and onRefresh passes both to getGroups next to the page, type and coordinates. But the field comment says plainly that classify_id is never assigned, and keywords is declared as an empty string. So each request carries null and "", and the only thing a launcher can vary is the type. I want the two values to come from the launching intent, as the title does now.

Forwarding two extras is the easy part. The real care lies in the disk cache. The screen saves a first page under "group_hot" plus the type, reads that back at start, and reads it again when a first page comes back empty. That key knows nothing about a filter. If I only filled the two fields, a narrowed list would share its saved copy with the full list of the same type, and each would corrupt the other.

Take a launch with type 1 and keywords "music", with twenty groups already saved under "group_hot1". Today the extra is ignored, the request carries "", and the user gets the full list for type 1. With the fields filled but the cache left alone, the twenty saved groups would appear first, and a reply of three matches would then overwrite "group_hot1". The next ordinary visit would open on those three groups as if they were the whole type.

The empty case is worse, because it misleads for good and not just for a moment. When the reply for "music" has no rows, the present fallback reads "group_hot1" and fills the list with the twenty saved groups. For a full list that is a kind fallback: old groups beat a blank screen. For a search it presents groups that do not match as though they did. The honest result there is the error image, which the same code already shows when the cache has nothing.

So the rule I settle on is that a filtered screen neither reads nor writes the cache. With that in place, the same launch sends "music", starts with no saved rows, shows the three matches, and leaves the twenty groups under "group_hot1" as they were. If nothing matches, the rows are cleared, ivDefaultError becomes visible and refreshLayout is hidden, exactly as happens today for an empty reply with an empty cache.

I consider giving each filter its own cache key, say the type plus the category plus the words. That would keep the instant first paint for repeated searches. But the words are free text, so every new search would leave another entry on disk, and I see nothing here that would ever remove one. Saved search results also go stale in a way users notice more. Skipping the cache is smaller and easier to reason about, and a per-filter key can still come later if someone wants it.

The caching logic stands twice in getGroupData, once for type 3 after its location check and once for every other type, and the two copies do the same thing. Adding the filter rule to both would mean four conditions that have to agree. I would rather have both branches call one showFirstPage method, with readCache and saveCache as the only places that know the key and the filter rule. The start-up read in initData goes through readCache as well, so it cannot drift away from the others.

The location handling stays where it is. For type 3, checkLocationPermission still decides whether the first page is shown or the prompt replaces the list, and showFirstPage runs only on the side where the check passes. A filtered nearby list therefore still needs location access, which is right, since the filter narrows the nearby groups and does not replace the notion of nearby.

Blank input needs a decision. A search box could easily hand over "  ", and treating that as a filter would switch the cache off for what is really the full list. I trim both extras and count an empty result as absent. For classify_id absent has to mean null, and for keywords it has to mean "", because those are the values sent today, and a launch without a filter should send exactly the same request. With no extras and type 3, classify_id is null, keywords is "", and the key is still "group_hot3", for reading and for writing.

Both extras are strings, matching the fields. A launcher that puts the category as an int would get null back from getStringExtra, and the screen would quietly list everything. I could accept both forms, but that makes the contract vaguer for little gain. It is better to say in the field comment that they are string extras and leave the conversion to the launcher.

The title deserves a small touch too. A missing title extra gives an empty title now. On a search result page that leaves nothing to tell the user what is being listed, so the words themselves are a natural fallback. The title method probably runs from the base class before initData has filled the fields, so it should read the extra from the intent directly and not rely on the keywords field. When neither extra is present the helper returns "", which is the present answer, and a title that is passed, even an empty one, still wins.

Existing launchers should notice nothing. HomeGroupFragment opens this screen, and as long as it passes neither "classify_id" nor "keywords", it takes the unfiltered path throughout. It is still worth checking that it does not already send an extra under one of those names, since today such a value would be ignored without any sign. I also assume the presenter hands both values on to the server, because getGroups already accepts them; that needs a quick check too.

Some comments stop being true once this is in place. The field comment about classify_id never being assigned has to go, and the one in onRefresh saying that the list is cached again now holds only without a filter. The overview at the top of the class should mention the two extras and the cache rule as well, because that is where a reader looks to learn what the intent may carry.

Tests should pin the cache rule first. With a saved list under "group_hot1", a filtered launch should start with no rows, a non-empty filtered first page should leave the saved value unchanged, and an empty one should show the error image and none of the saved groups. The same three steps without extras should show the saved list, overwrite it, and fall back to it. Two smaller cases are worth having: extras holding only spaces should produce null and "" in the request, and a launch with keywords " music " and no title should be titled "music".

@@ -6,6 +6,9 @@
  * clears the list only for page 1. For type 3 the request carries cached coordinates and needs
  * location access; without it a prompt replaces the list, its button opens a settings screen
  * chosen by state, and onResume refetches once the user returns with permission.
+ *
+ * The optional string extras "classify_id" and "keywords" narrow the list. A narrowed list is
+ * never read from or written to the disk cache, which holds only the full list of each type.
  */
 package com.lanbenia.im.activity;
 
@@ -67,8 +70,9 @@
      */
     private int state;
     /**
-     * Not assigned anywhere in this class, so every request passes null for it, along with an
-     * empty keywords string.
+     * Optional filter sent with every request, read by readFilter from the string extras
+     * "classify_id" and "keywords". Without the extras classify_id is null and keywords is an
+     * empty string, which requests the full list of the type.
      */
     private String classify_id;
     private String keywords="";
@@ -132,8 +136,10 @@
     protected String title() {
 
         String groupTitle = getIntent().getStringExtra("title");
-        // A missing "title" extra yields an empty title rather than null.
-        if (groupTitle == null) return "";
+        // A missing "title" extra falls back to the search words, or to an empty title when there
+        // are none. The words are read from the intent, so this does not depend on initData
+        // having filled the keywords field.
+        if (groupTitle == null) return readTextExtra("keywords");
         return groupTitle;
     }
 
@@ -221,9 +227,12 @@
             lng = DiskCache.getInstance(context).get("lng");
             lat = DiskCache.getInstance(context).get("lat");
         }
-        // Shows the last saved first page before any request is made. The key is per type, e.g.
-        // type 3 reads "group_hot3".
-        List<GourpDataBean> cacheList = GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_hot"+type), GourpDataBean.class);
+        // The filter must be known before the cache is read, because a filtered list has no
+        // cached copy.
+        readFilter();
+        // Shows the last saved first page before any request is made. With a filter there is none,
+        // so the list stays empty until the first result arrives.
+        List<GourpDataBean> cacheList = readCache();
         if (cacheList!=null&&cacheList.size()>0){
             fillData(cacheList);
 
@@ -297,47 +306,72 @@
                 // updated for the settings button.
                 if (checkLocationPermission()){
                     ll_open_location.setVisibility(View.GONE);
-                    cleanData();
-                    // A non-empty first page overwrites the cache for this type. An empty one
-                    // falls back to the cached list, and only when the cache is also empty does
-                    // the error image replace the list.
-                    if (list != null && list.size()>0){
-                        DiskCache.getInstance(context).put("group_hot"+type,GsonUtils.toJson(list));
-                        fillData(list);
-                    }else {
-                        List<GourpDataBean> cacheList = GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_hot"+type), GourpDataBean.class);
-                        if (cacheList==null||cacheList.size()==0){
-                            ivDefaultError.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }else {
-                            fillData(cacheList);
-                        }
-                    }
+                    showFirstPage(list);
                 }else {
                     ll_open_location.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
             }else {
-                cleanData();
-                // Same caching and empty-result fallback as the location branch, without the
-                // permission check.
-                if (list != null && list.size()>0){
-                    DiskCache.getInstance(context).put("group_hot"+type,GsonUtils.toJson(list));
-                    fillData(list);
-                }else {
-                    List<GourpDataBean> cacheList = GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_hot"+type), GourpDataBean.class);
-                    if (cacheList==null||cacheList.size()==0){
-                        ivDefaultError.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }else {
-                        fillData(cacheList);
-                    }
-                }
+                showFirstPage(list);
             }
 
         }else {
             fillData(list);
         }
+    }
+
+    private void showFirstPage(List<GourpDataBean> list){
+        // Replaces the shown rows. A non-empty first page is saved and shown. An empty one falls
+        // back to the cached list, and only when there is no cached list either does the error
+        // image replace the list. With a filter there is never a cached list, so a search without
+        // matches shows the error image and not groups that do not match.
+        cleanData();
+        if (list != null && list.size()>0){
+            saveCache(list);
+            fillData(list);
+        }else {
+            List<GourpDataBean> cacheList = readCache();
+            if (cacheList==null||cacheList.size()==0){
+                ivDefaultError.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }else {
+                fillData(cacheList);
+            }
+        }
+    }
+
+    private List<GourpDataBean> readCache(){
+        // Returns null for a filtered list. The key is per type, e.g. type 3 reads "group_hot3".
+        if (hasFilter()){
+            return null;
+        }
+        return GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_hot"+type), GourpDataBean.class);
+    }
+
+    private void saveCache(List<GourpDataBean> list){
+        // A filtered page must not overwrite the full list saved for the type.
+        if (hasFilter()){
+            return;
+        }
+        DiskCache.getInstance(context).put("group_hot"+type,GsonUtils.toJson(list));
+    }
+
+    private boolean hasFilter(){
+        return classify_id != null || keywords.length() > 0;
+    }
+
+    private void readFilter(){
+        // A blank category is sent as null, the same as a missing one.
+        String classify = readTextExtra("classify_id");
+        classify_id = classify.length() == 0 ? null : classify;
+        keywords = readTextExtra("keywords");
+    }
+
+    private String readTextExtra(String name){
+        // Returns the trimmed string extra, or an empty string when it is missing.
+        String text = getIntent().getStringExtra(name);
+        if (text == null) return "";
+        return text.trim();
     }
 
     private boolean checkLocationPermission(){
@@ -370,7 +404,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh restarts from page 1, so getGroupData clears the list and re-caches it.
+        // Pull-to-refresh restarts from page 1, so getGroupData clears the list and, when no filter
+        // is set, re-caches it.
         page = 1;
         getP().getGroups(page, type, lat,lng,classify_id,keywords);
     }
